Tapping the bottom bar item of the tab that is already open currently does nothing useful. The tab's stack is saved and restored at once, so a user several screens deep stays there and has to press back repeatedly. Tapping the open tab should return to that tab's start screen, keep that screen's state if it is still on the stack, and drop the screens above it. If the tab was entered without its start screen, the tap should open that screen. On the start screen itself the tap should do nothing. Switching to another tab must keep working as it does now.

Today navigateToTab treats every tap the same way. It navigates to graph.route, pops up to NavigationContent.graph.route with saveState set, and relies on restoreState to bring back the target tab's saved stack. That is right when the target is a different tab. When the target is the tab already on screen, the stack that was just saved is also the one that gets restored, so the user ends up where they started. The existing comment mentions the active tab only to say that launchSingleTop avoids a second copy, so nothing in the function gives that tap a meaning of its own.

Take a tab whose stack is start, list, detail, with detail on screen. Under the present lines, a tap on that tab's item pops and saves all three and then restores all three, and detail is showing again. Under the new lines the same tap pops detail and list, and start is showing. With a different tab on screen, the tap still goes through the same navigate call with the same options, so the stack start, list, detail comes back with detail on top, exactly as before.

So the function first has to decide which kind of tap it has. I ask the controller: I walk the hierarchy of navController.currentDestination and look for a node whose route equals graph.route. If one is found, the tab is open. The bar already works out which item is selected, but that value belongs to the last composition and can probably lag behind the controller when taps come quickly. The controller's own destination is current at the moment of the tap. It also hands me the NavGraph node, which I need for finding the start screen. If there is no current destination, the lookup gives null and the tap takes the switching path.

The simplest alternative is to turn restoreState off for the open tab, so that navigating there starts it fresh. That does reach the start screen, but it builds a new entry for it and throws away whatever the old one held, such as a scroll position. Popping back to the existing entry keeps that state and drops only what lies above it. I call popBackStack without saveState, because the user is explicitly leaving those screens and nothing should bring them back later.

To find the target I use findStartDestination on the tab's NavGraph rather than its direct start destination. If a tab starts with a nested graph, the direct start destination is a graph and not a screen, and popping to a graph would not leave a screen on top. findStartDestination follows nested graphs down to an actual screen, so its id is always a sensible target for popBackStack.

The return value of popBackStack needs care. It is false when nothing was popped, and that covers two different situations: the start screen is already on top, or it is not on the stack at all. The first should do nothing, so I compare the ids and return before popping. The second can happen when something such as a deep link opens a screen inside the tab directly. In that case I navigate to graph.route after popping the tab's graph inclusively, which replaces the tab's stack with a fresh one that begins at its start screen.

I split the work into two private helpers, one for returning to the start and one for switching, and navigateToTab keeps its name and parameters, so the tap handler does not have to change. The launchSingleTop comment has to be reworded, because the open tab no longer reaches that call. The option itself stays, since it costs nothing. The header comment and the KDoc of MainBottomBar also need to describe the new tap, and the three navigation imports are the only additional dependencies.

A test should pin down four cases with a test navigation controller. From start, list, detail, a tap on the open tab lands on start with the same back stack entry id as before. A tap while on start leaves the stack as it is. A tab holding only detail ends on start with detail gone. Finally, going from detail to another tab and back still shows detail, which guards the saving and restoring that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's bottom navigation, one item per menu entry, inside an animated container that
  * the caller toggles through visibleState. An item is marked selected when the destination on
- * screen lies within its graph. Taps go through navigateToTab, which switches graphs while saving
- * and restoring each graph's back stack.
+ * screen lies within its graph. Taps go through navigateToTab. A tap on another item switches
+ * graphs while saving and restoring each graph's back stack. A tap on the item that is already open
+ * goes back to the start screen of its graph.
  */
 package app.main
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import app.navigation.NavigationContent
 import app.ui.lambdas.AppThemeTokens
@@ -30,7 +34,8 @@
 
 /**
  * The five tabs of MenuEntries. It slides in from below and out again with the given spec. A tap
- * opens the tab's graph, keeping each tab's own back stack.
+ * opens the tab's graph, keeping each tab's own back stack. A tap on the tab that is already open
+ * returns to its start screen and drops the screens above it.
  */
 @Composable
 fun MainBottomBar(
@@ -62,8 +67,33 @@
 }
 
 private fun navigateToTab(navController: NavHostController, graph: NavGraphSpec) {
+    // The controller's own destination decides whether the tab is open. The composed one may lag
+    // behind it when taps follow each other quickly.
+    val openTab = navController.currentDestination?.hierarchy
+        ?.firstOrNull { it.route == graph.route } as? NavGraph
+    if (openTab != null) {
+        returnToTabStart(navController, graph, openTab)
+    } else {
+        switchToTab(navController, graph)
+    }
+}
+
+private fun returnToTabStart(navController: NavHostController, graph: NavGraphSpec, tab: NavGraph) {
+    // Follows nested graphs, so this is always a screen and never a graph.
+    val start = tab.findStartDestination()
+    // popBackStack also returns false when start is on top already, so that case ends here.
+    if (navController.currentDestination?.id == start.id) return
+    // Popping keeps the existing entry of the start screen, and with it the screen's state.
+    if (navController.popBackStack(start.id, inclusive = false)) return
+    // The tab was entered without its start screen, by a deep link for example. Start it fresh.
+    navController.navigate(graph.route) {
+        popUpTo(graph.route) { inclusive = true }
+    }
+}
+
+private fun switchToTab(navController: NavHostController, graph: NavGraphSpec) {
     // popUpTo the root graph with saveState stores the current tab's stack before leaving.
-    // launchSingleTop avoids a second copy when the active tab is tapped. restoreState brings back
+    // launchSingleTop never puts a second copy on top of an existing one. restoreState brings back
     // the target tab's saved stack instead of starting it fresh.
     navController.navigate(graph.route) {
         popUpTo(NavigationContent.graph.route) { saveState = true }
